StateSetter picks the value it writes purely from an integer kind, and any kind outside the handled range quietly falls through to the default branch. That branch writes an icon object into a cell that elsewhere holds null, a flag or text. A mistyped or stale kind therefore corrupts screen state without a trace, and nothing can show which setter fired or what arrived as a dismiss argument. I want an out-of-range kind reported both where the setter is created and when it runs. I also want optional fine-grained tracing of each invocation, without changing what gets written or returned.

The class is a small dispatcher. The constructor stores `kind` and `state` and checks neither. `invoke(Object ignored)` delegates to `invoke()`, which switches on `kind` and writes null, false, true or one of five fixed strings into the `MutableStateCell`. Every case returns `Unit.a`. Kinds 0 to 28 each have an explicit case. Any other kind, negative ones included, lands in `default` and writes `new IconResource(0L, 6, "")`.

That default is the weak spot. The setters in use are all built with literal kinds such as 5, 12, 17 or 24, each matched to a particular cell: a sheet state that should be cleared to null, a flag cell that should flip to true or false, or a sheet state that should receive "deviceAlbum". If someone mistypes a kind or renumbers the cases, the sheet cell gets an icon object instead of null. Nothing reports this. The failure shows up somewhere else entirely, as a sheet that never closes or a cast that fails on a later read, and by then nothing ties it back to the setter that wrote the value. A `ScreenStateSetter` subclass also exists, so kinds may reach this class along more than one path.

The task is diagnostics, so I keep behaviour identical and add reporting. I use `java.util.logging` from the standard library because the class has no logging dependency, and a static `LOGGER` keyed on the class name lets it be configured like any other logger. I also add a private `MAX_KIND` constant of 28 so the range check does not repeat a bare number, with a comment saying what the bound means. It is private and static, so neither the subclass nor any caller can depend on it.

I considered two stronger alternatives and rejected both. One is to throw from the constructor for an unknown kind. That would turn today's silent write into a crash, and it would break any caller that relies on the default icon value, so it is out. The other is to restructure the switch so it computes the value first and then makes a single `setValue` call that logs the value written. That would touch every one of the 29 cases for a purely diagnostic goal. A FINE record of the kind at the start of `invoke()` gives the same traceability, because the kind fully determines the value.

Creation is the first place to report. The constructor already has `kind` in hand, so a WARNING there names the problem at the call that made the mistake, even if the setter only runs much later when a sheet is dismissed. Its message says the kind has no case of its own and will write the default icon value. Because `ScreenStateSetter` goes through this constructor, it gets the same check for free.

The second report is inside the `default` branch, as a WARNING that the write is actually happening. A setter built with a bad kind but never invoked produces only the creation warning. One that is invoked produces both, which tells me the wrong value really reached the cell. I extend the comment on that branch so it mentions the warning and stays accurate.

For normal traffic, `invoke()` logs at FINE with the kind and an identity hash of the cell. I deliberately avoid the cell's own `toString`, because I do not know its implementation and it might read or format state. `invoke(Object ignored)` logs at FINEST with the runtime type of the argument it discards, or "null". That shows what a dismiss handler is actually handed without reading the argument any further. Both records sit behind `isLoggable` checks, so the argument arrays are not built when those levels are off. I also extend the class header comment to say that the unknown kinds are logged.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which would render an `Integer` 1000 as "1,000" in many locales. Passing `String.valueOf(kind)` keeps the number as written. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as a quoting character and would swallow part of the message.

Two examples. With `new StateSetter(5, cell)`, calling `invoke()` today writes false and returns `Unit.a`. Afterwards it does the same, plus a FINE record "StateSetter kind 5 writing to state cell …" when FINE is enabled, and no warnings. With `new StateSetter(29, cell)`, today's `invoke()` silently writes the icon resource. Afterwards the constructor logs a WARNING naming kind 29, and `invoke()` logs a second WARNING before writing the same icon resource and returning `Unit.a`. For kind -1 the constructor check `kind < 0` fires the same way.

Tests should pin down that every kind from 0 to 28 produces no WARNING at construction, and that 29 and -1 produce exactly one. Invoking an out-of-range setter should add a default-branch warning and still leave an `IconResource` in the cell. The value written and the `Unit.a` return should stay unchanged for a sample of in-range kinds. A test handler attached to the class logger is enough to capture the records. The `invoke(Object)` path should log the argument type at FINEST for both a null and a non-null argument.

@@ -1,11 +1,20 @@
 /*
  * Resets or sets a MutableStateCell to a fixed value chosen by kind. It can be used with no
  * argument or as a one-argument handler that ignores its argument, and both forms do the same
- * thing and return Unit.a.
+ * thing and return Unit.a. A kind with no case of its own is logged as a warning both when the
+ * setter is created and when it writes the default value; ordinary invocations are traced at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateSetter implements ActionCallback, Action {
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
+    /** Highest kind with its own case; anything above it, or below 0, falls to the default. */
+    private static final int MAX_KIND = 28;
+
     /**
      * Decides the value written; a kind with no matching case writes the default icon value.
      */
@@ -15,11 +24,25 @@
     public StateSetter(int kind, MutableStateCell state) {
         this.kind = kind;
         this.state = state;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "StateSetter created with kind {0}, which has no case of its own; invoking it"
+                            + " will write the default icon value instead of null, a flag or text",
+                    String.valueOf(kind));
+        }
     }
 
     /** As a one-argument handler (a sheet's onDismiss): the argument is not read. */
     @Override
     public final Object invoke(Object ignored) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "StateSetter kind {0} called as a handler; argument of type {1} is not read",
+                    new Object[] {
+                        String.valueOf(kind),
+                        ignored == null ? "null" : ignored.getClass().getName()
+                    });
+        }
         return invoke();
     }
 
@@ -28,6 +51,13 @@
         int kind = this.kind;
         Unit unit = Unit.a;
         MutableStateCell state = this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "StateSetter kind {0} writing to state cell {1}",
+                    new Object[] {
+                        String.valueOf(kind),
+                        Integer.toHexString(System.identityHashCode(state))
+                    });
+        }
         // Kinds 0 to 2, 11, 13 to 16, 18 to 24, 26 and 28 write null. Kinds 3 and 5 write false,
         // and 4, 8, 17, 25 and 27 write true. Kinds 6, 7, 9, 10 and 12 write the fixed strings
         // "deviceFolders", "deviceFilter", "filter", "sort" and "deviceAlbum".
@@ -122,7 +152,11 @@
             default:
                 // Reached by any kind outside 0 to 28, negative values included; it writes a new
                 // IconResource built from 0L, 6 and an empty string, so the cell then holds an
-                // object rather than a flag, null or text.
+                // object rather than a flag, null or text. The write is logged as a warning so a
+                // wrong kind can be traced back to the setter that used it.
+                LOGGER.log(Level.WARNING,
+                        "StateSetter kind {0} has no case of its own; writing the default icon value",
+                        String.valueOf(kind));
                 state.setValue(new IconResource(0L, 6, ""));
                 return unit;
         }
